The favorite button tests on the final list, final grid and search screens cover only half the cycle. Each starts with Alice not saved, so they check that an unsaved row first shows the unfavorite icon and that a tap saves her. Nothing checks the other case: an entry already in the saves table should open with the favorite icon, a tap should delete it, and a second tap should add it back exactly once. That case is what a user sees after reopening a screen. It should be covered on all three screens, alongside an unsaved neighbour that must stay unfavorite.

Today `tapSavesThenRemoves` starts a screen with a single unsaved Alice entry. It asserts that `Favorite_Btn` shows `R.drawable.unfavorite`, clicks it and expects one saved row and the favorite icon. It then clicks again and expects zero rows and unfavorite. The three tests for `final_list`, `final_grid` and `search` run that helper. So the suite proves that the adapters draw the unsaved state correctly and can insert and then delete, but only when the first state was "not saved".

The opposite starting state is tested in one place only. `searchTapActsOnTheTappedRowNotTheLastDrawn` seeds Alice with `save` before `start` and clicks her button. It checks only that the row is gone and the icon is unfavorite afterwards. It never asserts that the button showed favorite before the click, never re-saves, and never touches the two final screens. An adapter that always drew unfavorite on bind, or that inserted a second copy when re-saving a seeded entry, would pass every current test on `final_list` and `final_grid`.

I want a mirror helper, `tapRemovesThenSaves`, that follows the shape of the existing one. It seeds Alice through `save("Alice", "555-3", "icon", "Teacher")` and then starts the screen with Alice and Bob entries. It asserts that Alice's button shows favorite and Bob's shows unfavorite. It clicks Alice's button and expects zero rows for Alice and the unfavorite icon, then clicks again and expects exactly one row and favorite. Three tests call it, one per screen, each placed beside the matching `tapSavesThenRemoves` test so the pairs read together.

I considered extending `tapSavesThenRemoves` with a third click instead. That would still never show a seeded row being drawn as saved on first bind, which is the case that matters after the screen is reopened. The seeding has to happen before `start`, so it needs its own helper. I also considered folding the check into `searchTapActsOnTheTappedRowNotTheLastDrawn`, but that test has a narrower point about which row a click acts on, and it covers only `search`.

Bob matters as a guard. The activity probably looks up saved state by name when it binds each row. Drawing Bob after Alice and expecting him unfavorite pins down that the lookup is not simply "the table is non-empty". I read Bob's row before any click, so his state is compared against a table that holds only Alice.

Take the seeded Alice on `final_grid` as an example. Today nothing runs for this case. With the new test, the first read of `drawable(alice, R.id.Favorite_Btn)` must equal `R.drawable.favorite` and Bob's must equal `R.drawable.unfavorite`. After one click, `savedRows("Alice")` must be 0. After a second click it must be 1, not 2. If the adapter inserted without first noticing the seeded row, a buggy flow could show favorite, do an insert on the first click and leave 2 rows, and the first `assertEquals(0, ...)` would catch that.

The seeded row uses the same schema as the one the activity creates, since `saves()` runs the same `CREATE TABLE IF NOT EXISTS`. Seeding before the activity exists is already done elsewhere in the file, so nothing new is needed there. Robolectric gives each test a fresh application, so the seeded Alice should not leak into the `tapSavesThenRemoves` tests, which expect an empty table at start.

The doc comment on `tapSavesThenRemoves` says it expects no saved row at the start. That stays true, but I will point it at the new helper so a reader finds the reverse case. No existing assertion is loosened or removed, and the class comment about seeding rows before `start` and counting after clicks remains accurate.

@@ -133,7 +133,8 @@
 
     /**
      * Expects no saved row for Alice at the start, so the button first shows unfavorite. Each
-     * click on the same row view toggles both the database row and the button image.
+     * click on the same row view toggles both the database row and the button image. The reverse
+     * case, where Alice is already saved, is covered by tapRemovesThenSaves.
      */
     private static void tapSavesThenRemoves(String screen) {
         View row = row(start(screen, entry("Alice", "", "Teacher", "icon")), 0);
@@ -152,14 +153,48 @@
         tapSavesThenRemoves("final_list");
     }
 
+    /**
+     * Alice is saved before start, so her button must first show favorite while Bob, never saved,
+     * shows unfavorite. The first click deletes her row and the second saves it again, leaving
+     * exactly one row rather than a duplicate of the seeded one.
+     */
+    private static void tapRemovesThenSaves(String screen) {
+        save("Alice", "555-3", "icon", "Teacher");
+        AbsListView list = start(screen, entry("Alice", "", "Teacher", "icon"), entry("Bob", "", "", "icon"));
+        View alice = row(list, 0);
+        assertEquals(screen, R.drawable.favorite, drawable(alice, R.id.Favorite_Btn));
+        assertEquals(screen, R.drawable.unfavorite, drawable(row(list, 1), R.id.Favorite_Btn));
+        alice.findViewById(R.id.Favorite_Btn).performClick();
+        assertEquals(screen, 0, savedRows("Alice"));
+        assertEquals(screen, R.drawable.unfavorite, drawable(alice, R.id.Favorite_Btn));
+        alice.findViewById(R.id.Favorite_Btn).performClick();
+        assertEquals(screen, 1, savedRows("Alice"));
+        assertEquals(screen, R.drawable.favorite, drawable(alice, R.id.Favorite_Btn));
+    }
+
+    @Test
+    public void finalListSavedRowStartsFavoriteAndTapRemoves() {
+        tapRemovesThenSaves("final_list");
+    }
+
     @Test
     public void finalGridTapSavesAndSecondTapRemoves() {
         tapSavesThenRemoves("final_grid");
     }
 
     @Test
+    public void finalGridSavedRowStartsFavoriteAndTapRemoves() {
+        tapRemovesThenSaves("final_grid");
+    }
+
+    @Test
     public void searchTapSavesAndSecondTapRemoves() {
         tapSavesThenRemoves("search");
+    }
+
+    @Test
+    public void searchSavedRowStartsFavoriteAndTapRemoves() {
+        tapRemovesThenSaves("search");
     }
 
     @Test
